The fabric list of a supplier stops at 100 rows and then shows the "no more data" footer, even when the supplier has more fabrics. The rest can only be found by searching, and the footer tells the user something untrue. Scrolling to the end of the list should bring in further fabrics, 100 at a time, until all are shown, and the footer should appear only when nothing more is expected. A refresh or a delete should not shorten a list that has already grown. Search results should look and behave as they do today.

The limit sits in getList. It always sends pageNum 1 and pageSize 100, and the comment there says outright that nothing asks for further pages. The reply replaces dataList, and getItemCount then adds one row for the footer without any condition. So the request cuts the list off, and the adapter presents the cut-off list as complete.

Take a supplier with 150 fabrics. Today the reply holds 100 rows, getItemCount returns 101, and position 100 is the footer claiming there is nothing more. The remaining 50 fabrics cannot be reached by scrolling or by pulling to refresh, because every reload sends the same two values. A user who trusts the footer may well add a fabric that already exists.

The obvious remedy is to request page 2, then page 3, and append each reply. I decide against it because replies are routed only by the OpType name, which is the same for every page. If a delete triggers a reload while page 2 is still on its way, the handler has no clear way to tell which reply is which, and could replace the list with the second page or append the first one twice. Rows also shift between pages when a fabric is added or removed in the meantime, which gives duplicates or gaps.

Instead I keep pageNum at 1 and let the requested size grow. Every list reply then holds everything from the first row, and replacing dataList, which the handler already does, stays correct in whatever order the replies come. The price is that rows already shown are transferred again each time. For one supplier's fabrics in steps of 100 that seems a fair exchange for not having to reconcile pages.

Two pieces of state are needed. rowLimit is the size to ask for and starts at 100, so the first request is the same as now. moreAvailable records whether the last list reply was full, meaning it had at least as many rows as were asked for. I read only the length of the rows array for this, since I don't know of a total in the reply and would not want to assume one.

With 150 fabrics the first reply has 100 rows, 100 is not below the limit of 100, and moreAvailable becomes true. The adapter now reports 100 items and no footer. Reaching the end sets rowLimit to 200, the next reply has 150 rows, which is fewer than 200, and the adapter reports 151 items with the footer at position 150. A supplier with three fabrics gets four items before and after, because 3 is below 100.

The boundary case is a supplier with exactly 200 fabrics. The second reply is full, so the list still considers more rows possible and leaves the footer out. Scrolling to the end asks for 300, gets 200 back, and the footer appears. That is one request that brings nothing new, and I accept it, because the length alone cannot separate a complete list from one cut off at the same number.

The next limit is dataList.size() plus the step rather than the old limit plus the step. If a request fails and the user tries again, the same size is asked for instead of one that creeps upwards. It also ends cleanly if the server ignores the size: 250 rows returned for 100 lead to a request for 350, and 250 is then below the limit. If the server caps the size at 100, a request for 200 yields 100 rows and the footer returns, which is today's result and no endless loop. Whether such a cap exists still has to be checked against the service.

For the trigger I use a scroll listener on the list that acts when dy is positive and canScrollVertically(1) is false. Checking the last visible position would need a cast to a particular layout manager, and I would rather not tie this code to one. Layout passes report a dy of zero, so replacing the rows does not set off another request by itself. A list of 100 rows is probably always taller than the screen, so the end can be reached by scrolling.

One scroll gesture must not send several requests. The refresh spinner already serves as the busy signal: getList turns it on and the reply handler turns it off, and a search reply does the same. So loadMore returns early while isRefreshing() is true, and I need no third flag that could drift apart from what the user sees. The spinner also gives visible feedback while the longer list is on its way.

Search needs care because its results share dataList and the adapter. If moreAvailable stayed true after a search, scrolling through the matches would request the full list and wipe them out. A search reply therefore always sets it to false, which also keeps the footer below the matches as today. The two reply branches do the same work at present, and the new value has to be set in both at the same point, so I let both names share one body and have only the new condition look at the OpType.

The point at which moreAvailable changes matters, since getItemCount now depends on it. RecyclerView does not tolerate an item count that changes without a notification. I therefore set it only after the rows array has been read successfully, just before the branches that clear dataList and call notifyDataSetChanged. If the expected fields are missing and a JSONException is thrown, both the rows and the flag stay as they were. For the same reason loadMore changes rowLimit only and leaves the flag alone.

Because rowLimit is kept, every later call of getList asks for the length already reached. A user who has scrolled to 200 of 250 fabrics and deletes one gets 200 rows back, not 100, and is not thrown back to a short list. The same holds for pulling to refresh, including after a search. The detail screen and the supplier list open this fragment by its class name, and nothing about that changes. The comments that promise a footer after every list have to be corrected along with the behaviour.

A test should pin down the counts around the boundary: replies of 0, 99 and 100 rows to a request for 100 should give 1, 100 and 100 items. It should also check that reaching the end after a full reply sends pageSize 200 with pageNum 1, that a second scroll while the spinner is on sends nothing, and that 100 or more search matches still end in the footer and trigger no list request. A delete after the list has grown should reload with the larger size.

@@ -72,10 +72,24 @@
      */
     private String mSupplierId;
     /**
-     * Backs the adapter; positions 0 to size-1 are fabric rows and the footer row follows. Each
-     * list or search reply replaces its whole content.
+     * Backs the adapter; positions 0 to size-1 are fabric rows. The footer row follows them unless
+     * moreAvailable is set. Each list or search reply replaces its whole content.
      */
     private ArrayList<MaterialModel> dataList = new ArrayList<>();
+    /**
+     * Number of rows the first list request asks for, and how many more each longer one adds.
+     */
+    private static final int ROW_STEP = 100;
+    /**
+     * Number of rows a list request asks for. It grows when the user reaches the end of the list
+     * and is kept for later reloads, so a refresh or a delete does not shorten the list.
+     */
+    private int rowLimit = ROW_STEP;
+    /**
+     * True when the last list reply was full, so the supplier may have fabrics beyond the rows
+     * shown. A search reply always sets it to false.
+     */
+    private boolean moreAvailable = false;
     /**
      * Local path of the last picked photo, compared with each uploaded path so only this
      * fragment's upload opens the add screen.
@@ -139,6 +153,17 @@
 
         binding.list.setAdapter(adapter);
 
+        // Reaching the end while scrolling down asks for a longer list. Layout passes report a dy
+        // of zero and are ignored.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -147,12 +172,19 @@
         // three requests built in this class; other names are ignored.
         switch (getOpType(result)) {
             case "GetMaterialListBySupplierId":
+            case "SearchMaterial":
+                // Search replies replace dataList just as list replies do, so the list shows only
+                // the matches until the next full reload.
                 // The spinner is stopped before parsing, so a JSONException cannot leave it
                 // running.
                 binding.refresh.setRefreshing(false);
                 try {
                     JSONArray jsonArray = result.response.result.getJSONObject("result")
                             .getJSONArray("rows");
+                    // A list reply with as many rows as asked for may have been cut off there.
+                    // Search requests carry no limit, so their replies count as complete.
+                    moreAvailable = "GetMaterialListBySupplierId".equals(getOpType(result))
+                            && jsonArray.length() >= rowLimit;
                     // An empty result clears the list and shows a toast.
                     if (jsonArray.length() == 0) {
                         dataList.clear();
@@ -187,27 +219,6 @@
                     e.printStackTrace();
                 }
                 break;
-
-            case "SearchMaterial":
-                // Search replies replace dataList just as list replies do, so the list shows only
-                // the matches until the next full reload.
-                binding.refresh.setRefreshing(false);
-                try {
-                    JSONArray jsonArray = result.response.result.getJSONObject("result")
-                            .getJSONArray("rows");
-                    if (jsonArray.length() == 0) {
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(), "没有数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dataList.clear();
-                        dataList.addAll(JSON.parseArray(jsonArray.toString(), MaterialModel.class));
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
@@ -222,15 +233,29 @@
         }
     }
 
+    /**
+     * Asks for ROW_STEP rows beyond those shown. Does nothing when no further rows are expected or
+     * while the spinner shows that a request is still running.
+     */
+    private void loadMore() {
+        if (!moreAvailable || binding.refresh.isRefreshing()) {
+            return;
+        }
+        // Counted from the rows shown, so a retry after a failed request asks for the same size.
+        rowLimit = dataList.size() + ROW_STEP;
+        getList();
+    }
+
     private void getList() {
         binding.refresh.setRefreshing(true);
         lastLoadTime = System.currentTimeMillis();
         HashMap<String, Object> args = new HashMap<>();
         args.put("supplierId", mSupplierId);
-        // Only the first page of up to 100 rows is requested and nothing here asks for further
-        // pages. A supplier with 150 fabrics shows 100 rows and then the footer.
+        // Always the first page, whose size grows instead: every reply then holds the list from
+        // its first row and can simply replace dataList. A supplier with 150 fabrics shows 100
+        // rows, and all 150 with the footer once the user has scrolled to the end.
         args.put("pageNum", 1);
-        args.put("pageSize", 100);
+        args.put("pageSize", rowLimit);
         args.put("SysPinPM", "QF");
         args.put("OpType", "GetMaterialListBySupplierId");
         doRequest(new RequestJob("PIPELINEWebService.ashx", args));
@@ -446,8 +471,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the "no more data" footer
-            return dataList.size() + 1;
+            // One extra row for the "no more data" footer, left out while further rows may exist
+            return moreAvailable ? dataList.size() : dataList.size() + 1;
         }
 
         @Override
